Variant's numeric conversions are narrower than the values scripts actually produce. toNumber returns null for a numeric string such as "42" and for Float, Short or Byte values. A JSON or array index that arrives as text therefore makes callers that call intValue() on the result fail. toBoolean treats a Float, Short or Byte zero as true, although every other number type treats zero as false. Plain decimal strings should convert to the usual Integer, Long or Double results, and all boxed number types should convert and test for zero consistently. Malformed text should still give null.

Today toNumber knows three boxed types. An Integer, Long or Double value comes back as the boxed object itself. Everything else falls to the final return null, including a String that holds a number and the narrower boxes Float, Short and Byte. The javadoc says so openly: a numeric String such as "42", or a Float, gives null, so callers must check for it.

Not every caller checks. Some index code calls toNumber().intValue() directly: one puts into a JSON array at that index, another writes into an Object array at that offset. The index often comes from a parsed document or from a script literal read as text. When it does, the value is a String, toNumber gives null, and the intValue call throws a NullPointerException. A value that reads as a number to anyone looking at the script cannot be used as a number.

toBoolean has a smaller version of the same gap. It tests Integer, Long and Double against zero. A Float reaches the last line and counts as true, and the closing comment even names Float as an example of "any other type". Short and Byte go the same way. So new Variant(Float.valueOf(0f)).toBoolean() is true, while the Double 0.0 is false. The NOT and OR operators, which are built on toBoolean, inherit that inconsistency.

I want both conversions to cover all six boxed primitive number types. I also want toNumber to accept strings, but only strict ones. I considered making every caller fall back to Integer.parseInt on the raw value. That would spread the parsing rules over several operations and leave them free to disagree. The class exists to hold exactly these conversions, so the rule belongs in it. I also keep the return types narrow. toNumber still yields only Integer, Long or Double, which the class header promises and callers probably rely on when they pick intValue or compare types. So Float is widened to a Double, and Short and Byte become an Integer.

For strings I do not want to hand the text straight to Double.parseDouble. That method accepts far more than a script author would call a number. It takes leading and trailing whitespace, "NaN", "Infinity", hexadecimal floating forms, and Java suffixes, so "1f" and "2d" parse. Instead a small private parser first checks the shape. The text may start with an optional sign. Then come digits, then optionally a dot and more digits, with at least one digit in total across those two parts. Then optionally an e or E, an optional sign and at least one exponent digit. Nothing may follow. Only ASCII '0' to '9' count as digits. Character.isDigit would also accept other scripts' digits, and Long.parseLong would take some of those, so ASCII keeps the two parse calls in agreement.

When the text is whole, with no dot and no exponent, Long.parseLong reads it. A value inside the int range gives an Integer and a larger one gives a Long. That matches what the existing Integer and Long branches hand back for typed values, so "5" and Integer 5 convert to equal objects. A whole number too large for a long makes Long.parseLong throw. I catch that and fall through to Double.parseDouble rather than refusing a well-formed number. Anything with a dot or an exponent goes straight to Double.parseDouble, and any NumberFormatException there becomes null. After the shape check that should not happen, but null is the documented failure result and an exception would be worse.

Take two examples. With the value "42", toNumber returns null today. Under the new rules the shape check passes, Long.parseLong gives 42, that fits in an int, and the result is Integer 42. So toNumber().intValue() yields 42 instead of throwing. With the value "3000000000", today's result is again null. Under the new rules it is a Long 3000000000, because it exceeds Integer.MAX_VALUE. With " 42" or "0x10" both versions give null: the space and the x fail the shape check. "1.5f" is null for the same reason, whereas Double.parseDouble alone would have returned 1.5.

Some edge cases are worth stating. "-0" parses as Long 0 and comes back as Integer 0, so the sign disappears. That matches integer semantics. "5." and ".5" pass the check and give 5.0 and 0.5, which Double.parseDouble reads fine. "1e400" passes and Double.parseDouble gives positive infinity rather than an exception. I leave that alone because the text is a well-formed number, and the caller that needs a finite value can test it. An empty string is refused through TextUtils.isEmpty, the same helper the String branch of toBoolean already uses. A lone sign, or "e5", is refused because neither contains a mantissa digit.

The Float widening has a visible cost. Float.doubleValue keeps the float's exact binary value. So 1.5f becomes exactly 1.5, but 0.1f becomes the double nearest to that float, which is not 0.1. I note this in a comment at the branch rather than round through the float's decimal text. Rounding that way would invent precision the value never had.

In toBoolean I add a Float branch that tests != 0.0f, the same way the Double branch tests != 0.0d. NaN stays true and -0.0f is false, as for Double. A combined Short-or-Byte branch compares intValue against zero. Both branches step the shared counters, like their neighbours, so each method keeps updating callIndex and stateIndex. String truthiness deliberately stays as it is: a non-empty string is true even if it reads "0". Changing that would alter every conditional in existing scripts that tests a text value, and the task does not ask for it. I add a comment there so the two conversions are not assumed to agree on strings.

Several comments have to follow. The class header currently says toNumber returns only Integer, Long or Double values and null for anything else. That stays true for the return types, but it must now say which inputs are widened or parsed, and which number types toBoolean tests against zero. The comment over the numeric toBoolean branches lists only three types and only the Double NaN rule. The "any other type, such as a list, map or Float" line becomes wrong for Float and needs a different example. The toNumber javadoc has to describe which values come back as themselves, which are converted, and which still give null.

Callers will notice some differences. toNumber returns a value where it used to return null for numeric strings, Float, Short and Byte. toBoolean returns false for a zero Float, Short or Byte where it returned true. Boolean, null and non-numeric strings still give null from toNumber. Callers that checked for null keep working, and callers that did not check stop throwing on numeric text. getValue, the flag accessors and toString are untouched.

A test should pin down the following. "42" gives Integer 42, "-7" gives Integer -7, "3000000000" gives a Long, and "99999999999999999999" gives a Double. "2.5" and "1e3" give Double 2.5 and 1000.0. " 42", "42 ", "0x10", "NaN", "1f", "", "+", "." and "1e" all give null. Float 1.5f gives Double 1.5, and Byte 3 gives Integer 3. An Integer value still comes back as the same instance. On the boolean side, Float 0f, Short 0 and Byte 0 are false and Float NaN is true, while the String "0" stays true.

@@ -2,7 +2,9 @@
  * Wraps an arbitrary value, such as the result of a script evaluation, and converts it to a
  * boolean, a number or display text. It also carries three per-instance flags: enabled, locked and
  * flagged. toBoolean is false for null, false, zero numbers and empty strings, and true for other
- * values. toNumber returns only Integer, Long or Double values and null for anything else. The
+ * values; Integer, Long, Double, Float, Short and Byte all count as numbers there. toNumber returns
+ * only Integer, Long or Double values: it widens Float, Short and Byte, parses plain decimal
+ * strings, and returns null for anything else. The
  * flag setters return this for chaining. Each method also steps the shared static counters
  * callIndex and stateIndex, whose parity picks a branch.
  */
@@ -77,8 +79,8 @@
             }
             return booleanValue;
         }
-        // Integer, Long and Double values are false exactly when they equal zero. The Double test
-        // uses != 0.0d, so NaN counts as true and -0.0 as false.
+        // Integer, Long, Double, Float, Short and Byte values are false exactly when they equal
+        // zero. The Double and Float tests use != 0.0, so NaN counts as true and -0.0 as false.
         if (obj instanceof Integer) {
             if (((Integer) obj).intValue() != 0) {
                 int i4 = callIndex + 61;
@@ -102,8 +104,19 @@
             callIndex = i2 % 128;
             return ((Double) obj).doubleValue() != 0.0d;
         }
+        if (obj instanceof Float) {
+            int i4 = stateIndex + 37;
+            callIndex = i4 % 128;
+            return ((Float) obj).floatValue() != 0.0f;
+        }
+        if ((obj instanceof Short) || (obj instanceof Byte)) {
+            int i4 = callIndex + 9;
+            stateIndex = i4 % 128;
+            return ((Number) obj).intValue() != 0;
+        }
         // TextUtils.isEmpty is true for a zero-length string, so only a non-empty string counts as
-        // true.
+        // true. A numeric string such as "0" is still true here, even though toNumber reads it as
+        // zero.
         if (obj instanceof String) {
             i += 47;
             stateIndex = i % 128;
@@ -120,13 +133,16 @@
             callIndex = i4 % 128;
             return true;
         }
-        // Any other type, such as a list, map or Float, counts as true.
+        // Any other type, such as a list, map, BigDecimal or Character, counts as true.
         return true;
     }
 
     /**
-     * Returns the boxed object itself rather than a converted copy. A numeric String such as "42",
-     * or a Float, gives null, so callers must check for it.
+     * Integer, Long and Double values are returned as the boxed object itself rather than a
+     * converted copy. Float is widened to Double, Short and Byte to Integer, and a String is parsed
+     * only when it is a plain decimal number such as "42", "-3.5" or "1e3". Anything else,
+     * including a Boolean, null or a string such as " 42" or "0x10", gives null, so callers must
+     * still check for it.
      */
     public final Number toNumber() {
         Object obj = this.value;
@@ -159,7 +175,95 @@
             }
             return (Double) obj;
         }
+        // Float is widened to Double, so 1.5f gives 1.5 but 0.1f gives the double nearest to the
+        // float, not 0.1.
+        if (obj instanceof Float) {
+            int i = callIndex + 29;
+            stateIndex = i % 128;
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        if ((obj instanceof Short) || (obj instanceof Byte)) {
+            int i = stateIndex + 87;
+            callIndex = i % 128;
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof String) {
+            int i = callIndex + 45;
+            stateIndex = i % 128;
+            return parseNumber((String) obj);
+        }
         return null;
+    }
+
+    /**
+     * Parses a plain decimal string: an optional sign, ASCII digits, an optional fraction and an
+     * optional exponent, with at least one digit before the exponent. A whole number that fits in
+     * an int gives an Integer, one that fits in a long gives a Long, and anything else gives a
+     * Double. Surrounding spaces, hex, "NaN", "Infinity" and suffixes such as "1f" give null.
+     */
+    private static Number parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int length = text.length();
+        int pos = 0;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            pos++;
+        }
+        int intDigits = countDigits(text, pos);
+        pos += intDigits;
+        boolean integral = true;
+        int fracDigits = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            integral = false;
+            pos++;
+            fracDigits = countDigits(text, pos);
+            pos += fracDigits;
+        }
+        if (intDigits + fracDigits == 0) {
+            return null;
+        }
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            integral = false;
+            pos++;
+            if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            int expDigits = countDigits(text, pos);
+            if (expDigits == 0) {
+                return null;
+            }
+            pos += expDigits;
+        }
+        if (pos != length) {
+            return null;
+        }
+        if (integral) {
+            try {
+                long parsed = Long.parseLong(text);
+                if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) parsed);
+                }
+                return Long.valueOf(parsed);
+            } catch (NumberFormatException tooLarge) {
+                // A whole number beyond the long range is still read, as a Double.
+            }
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Counts the ASCII digits '0' to '9' that start at from.
+    private static int countDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos - from;
     }
 
     public final boolean isEnabled() {
